The two wrong-question screens, the teacher's and the student's, are held to different standards by their tests. The teacher test checks that the fetched stem reaches the page through the bridge. The student test only waits for a URL to load, so a student page that never receives its question would still pass. Both tests also use only one set of extras, so a screen that sent fixed ids instead of the ones it was opened with would go unnoticed. Both roles should meet the same page contract, and a second, different question should be covered in each role.

Two tests cover the wrong-question screens, and they are written out separately. wrongQuestionIsShown signs in as user 0 and routes to QuestionInfoActivity with the BeanWrongData and WrongQuesBean extras. It awaits the getQuestionInfo request and checks questionId and hkOrExamId. It then takes the "stu" bridge, polls getQuestionInfo until it is not null, and asserts that the answer contains "两个一相加". studentsWrongQuestionIsShown goes through the same sign-in, extras, route and await, and checks questionId and type. After that it only waits for getLastLoadedUrl to be non-null and calls assertPageDefines.

So the student side never shows that the question content reaches its page. The student screen posts the same getQuestionInfo request, and in this class it is answered from the same fixture folder. A student screen that loads its HTML but never hands the fetched question to the bridge passes that test. The teacher test would catch exactly that failure. The gap is an uneven contract between two screens that do the same job for two roles.

There is a second weakness. Each test uses only WRONG_DATA and WRONG_QUESTION, whose values "hw01", 1 and "q1" appear in the assertions. A screen that sent those literals whatever extras it got would pass. The comments on the constants say the id is "what the screens send as hkOrExamId" and the type is what the student screen sends. Nothing tests that these values are read from the extras instead of matching by accident.

I want one path that opens a wrong-question screen in a given role and collects what it posted. I also want one check for the page contract, so both roles go through the same assertions and a second question can be added cheaply. Copying the teacher's polling block into the student test would be the smallest change. That would give three or four copies of the same try/catch lambda once the new cases exist, and the copies could drift apart the way the two tests already have.

The opening step becomes a generic helper, openWrongQuestion. It takes the user index, the route path, the activity class and the two extra strings. It signs in, builds the Bundle, routes and awaits "newmobileapi/wrongquestion/getQuestionInfo". It also asserts the "题目信息" title that both existing tests check, so that check moves into the helper and is not lost. The caller needs both the screen and the form, so the helper returns a small holder with final fields screen and form. A mutable field on the test class would also work, but a return value keeps each test self-contained and follows the file's habit of capturing the form in a local right after routing.

Polling the bridge moves into awaitCall. It wraps the existing call helper in idleUntil, turns reflection failures into AssertionError inside the lambda as the current code does, and returns the final answer. The try/catch comment that sat in the teacher test moves with it, because it now describes the helper. On top of that, assertStemReachesPage takes an Activity, gets the bridge with pageBridge, waits for getQuestionInfo, asserts "两个一相加", and calls assertPageDefines on the first WebView. That is the contract both roles must meet. The teacher-only "作答记录" text stays in the teacher test, and the student test keeps its wait for a loaded URL before the shared check.

For the student screen this assumes that StuQuestionInfoActivity probably registers its interface under the same name "stu" and exposes getQuestionInfo like the teacher screen. The bridge name points to the student side, and both screens fetch the same endpoint. If that turns out to be wrong, pageBridge or call fails with a named message ("no stu bridge" or "no getQuestionInfo"), so a mismatch is reported plainly rather than hidden.

For the second question I add OTHER_WRONG_DATA with type 2 and id "hw02", and OTHER_WRONG_QUESTION with questionId "q2". Every field that ends up in a form differs from the first pair. The teacher case asserts questionId "q2" and hkOrExamId "hw02". The student case asserts questionId "q2" and type "2". Both also run assertStemReachesPage. The fixture support probably answers by endpoint path and not by form content, so the stem is still the "两个一相加" answer. That keeps the page check meaningful for the second question too.

Take the first example. With WRONG_DATA (type 1, id "hw01") and WRONG_QUESTION (questionId "q1"), the student screen today produces a form with questionId "q1" and type "1", and the test ends once a URL has loaded. With the new lines the same form is checked. In addition, getQuestionInfo must answer with text containing "两个一相加", and the page must define what the screen calls.

Now the second example. With OTHER_WRONG_DATA (type 2, id "hw02") and OTHER_WRONG_QUESTION (questionId "q2") on the teacher screen, the form must carry questionId "q2" and hkOrExamId "hw02". A screen that hard-coded "q1" or "hw01" now fails at one of the two assertEquals.

The type check only compares strings. The form is a Map<String, String>, and the existing test already expects "1" for the JSON number 1, so "2" for 2 follows the same conversion. The new question's title "2+2=?" is, like the first title, not what the page is expected to show. The page text is still checked against the fixture stem, so the titles play no part in any assertion.

The student test now throws Exception, because assertStemReachesPage reflects into the bridge. The new tests do the same. Each wrong-question test still signs in exactly once, and the request is awaited before the page is inspected, as the class comment describes. Only the order changes: the title text is now asserted inside the helper, right after the await, and no longer after the field checks. I extend that class comment to say that the wrong-question tests share one opening path and one page check, so the two roles are held to the same contract.

The helpers are instance methods, not static, because they call signIn, route, awaitRequest, texts and idleUntil from the support base. Those are called from instance test methods today, so calling them from an instance helper works whether they are static or not. route is called with a Class<T> whose T is bounded by Activity. That probably matches its own bound, since every current call passes an activity class.

Nothing here loosens an assertion. The teacher test keeps questionId, hkOrExamId, both title texts, the fixture stem and the page definitions. The student test keeps questionId, type, the title, the loaded URL and the page definitions, and gains the bridge check. The homework and single-question tests stay as they are. What the tests now pin down is that both roles deliver the fetched stem to the page, and that every id and type in the form comes from the extras the screen was opened with.

@@ -5,6 +5,8 @@
  * as "stu" from Robolectric's shadow. call invokes a bridge method by name through reflection, so
  * a test can act as the page would. Each test signs in, routes, and awaits the request before it
  * checks the page, because the page only gets its content once the fixture answer has arrived.
+ * The wrong-question tests of both roles open their screen the same way and hold the page to the
+ * same contract: the fetched stem reaches the bridge and the page defines what the screen calls.
  */
 package com.rallevel.webcenter.app.zjy.teacher.preview;
 
@@ -44,6 +46,24 @@
      * later shows, so the page's text must come from the fixture answer.
      */
     private static final String WRONG_QUESTION = "{\"questionId\":\"q1\",\"questionTitle\":\"1+1=?\",\"questionType\":1}";
+    /**
+     * A second wrong question whose id "hw02", type 2 and questionId "q2" all differ from the
+     * first, so a screen that sent "hw01", "1" or "q1" whatever it was opened with would fail.
+     */
+    private static final String OTHER_WRONG_DATA = "{\"type\":2,\"id\":\"hw02\",\"courseOpenId\":\"c01\",\"openClassId\":\"oc01\"}";
+    /** Its title is not shown either; the page still gets the fixture answer's stem. */
+    private static final String OTHER_WRONG_QUESTION = "{\"questionId\":\"q2\",\"questionTitle\":\"2+2=?\",\"questionType\":1}";
+
+    /** A wrong-question screen together with the form it posted for its question. */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final Map<String, String> form;
+
+        Opened(T screen, Map<String, String> form) {
+            this.screen = screen;
+            this.form = form;
+        }
+    }
 
     @Override
     protected String fixtures() {
@@ -92,6 +112,50 @@
         }
         // An AssertionError makes a misspelled or missing bridge method fail the test plainly.
         throw new AssertionError("no " + method);
+    }
+
+    /**
+     * Calls a bridge method without arguments until it answers something other than null, and
+     * returns that answer; the bridge answers null until the screen has the fixture answer.
+     */
+    private Object awaitCall(Object bridge, String method) throws Exception {
+        // The lambda cannot throw checked exceptions, so reflection failures are rethrown as
+        // AssertionError.
+        idleUntil(() -> {
+            try {
+                return call(bridge, method) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return call(bridge, method);
+    }
+
+    /**
+     * Signs in as the given user, routes to a wrong-question screen with the two extras, and
+     * returns it with the form it posted to getQuestionInfo. Both roles' screens show the
+     * "题目信息" title, so that is checked here.
+     */
+    private <T extends Activity> Opened<T> openWrongQuestion(int user, String path, Class<T> type, String data, String question) {
+        signIn(user);
+        Bundle extras = new Bundle();
+        extras.putString("BeanWrongData", data);
+        extras.putString("WrongQuesBean", question);
+        T screen = route(path, extras, type);
+        Map<String, String> form = awaitRequest("newmobileapi/wrongquestion/getQuestionInfo").form();
+        assertTrue(texts(screen).contains("题目信息"));
+        return new Opened<>(screen, form);
+    }
+
+    /**
+     * The stem of the fixture answer ("两个一相加") must reach the page through the bridge, and
+     * the page must define what the screen calls. The text is in neither extra, which proves the
+     * fetched stem arrived.
+     */
+    private void assertStemReachesPage(Activity screen) throws Exception {
+        Object page = pageBridge(screen);
+        assertTrue(((String) awaitCall(page, "getQuestionInfo")).contains("两个一相加"));
+        assertPageDefines(find(screen.getWindow().getDecorView()));
     }
 
     /** WC-12: a homework paper of ten sets shows the set being previewed ("第三套") in the page that pages. */
@@ -117,30 +181,20 @@
     /** WC-38: a wrong question of the analysis loads its stem, answer and statistics for the page. */
     @Test
     public void wrongQuestionIsShown() throws Exception {
-        signIn(0);
-        Bundle extras = new Bundle();
-        extras.putString("BeanWrongData", WRONG_DATA);
-        extras.putString("WrongQuesBean", WRONG_QUESTION);
-        QuestionInfoActivity question = route("/web_center/QuestionInfoActivity", extras, QuestionInfoActivity.class);
-        Map<String, String> form = awaitRequest("newmobileapi/wrongquestion/getQuestionInfo").form();
-        assertEquals("q1", form.get("questionId"));
-        assertEquals("hw01", form.get("hkOrExamId"));
-        assertTrue(texts(question).contains("题目信息"));
-        assertTrue(texts(question).contains("作答记录"));
-        Object page = pageBridge(question);
-        // getQuestionInfo is null until the screen has the answer; the lambda cannot throw checked
-        // exceptions, so reflection failures are rethrown as AssertionError.
-        idleUntil(() -> {
-            try {
-                return call(page, "getQuestionInfo") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // This text comes from the fixture answer, not from the extras, which proves the fetched
-        // stem reached the bridge.
-        assertTrue(((String) call(page, "getQuestionInfo")).contains("两个一相加"));
-        assertPageDefines(find(question.getWindow().getDecorView()));
+        Opened<QuestionInfoActivity> opened = openWrongQuestion(0, "/web_center/QuestionInfoActivity", QuestionInfoActivity.class, WRONG_DATA, WRONG_QUESTION);
+        assertEquals("q1", opened.form.get("questionId"));
+        assertEquals("hw01", opened.form.get("hkOrExamId"));
+        assertTrue(texts(opened.screen).contains("作答记录"));
+        assertStemReachesPage(opened.screen);
+    }
+
+    /** WC-38: the teacher's screen sends the ids of the wrong question it was opened with. */
+    @Test
+    public void wrongQuestionSendsTheIdsItWasOpenedWith() throws Exception {
+        Opened<QuestionInfoActivity> opened = openWrongQuestion(0, "/web_center/QuestionInfoActivity", QuestionInfoActivity.class, OTHER_WRONG_DATA, OTHER_WRONG_QUESTION);
+        assertEquals("q2", opened.form.get("questionId"));
+        assertEquals("hw02", opened.form.get("hkOrExamId"));
+        assertStemReachesPage(opened.screen);
     }
 
     /** WC-39, WC-58 and APP-19: a bank question is handed to its page; an attachment the page names is looked up and opened. */
@@ -168,20 +222,24 @@
 
     /** WC-43: a student's own wrong question loads in the student's question screen. */
     @Test
-    public void studentsWrongQuestionIsShown() {
-        signIn(1);
-        Bundle extras = new Bundle();
-        extras.putString("BeanWrongData", WRONG_DATA);
-        extras.putString("WrongQuesBean", WRONG_QUESTION);
-        StuQuestionInfoActivity question = route("/web_center/StuQuestionInfoActivity", extras, StuQuestionInfoActivity.class);
-        Map<String, String> form = awaitRequest("newmobileapi/wrongquestion/getQuestionInfo").form();
-        assertEquals("q1", form.get("questionId"));
+    public void studentsWrongQuestionIsShown() throws Exception {
+        Opened<StuQuestionInfoActivity> opened = openWrongQuestion(1, "/web_center/StuQuestionInfoActivity", StuQuestionInfoActivity.class, WRONG_DATA, WRONG_QUESTION);
+        assertEquals("q1", opened.form.get("questionId"));
         // Type "1" is taken from WRONG_DATA's type field.
-        assertEquals("1", form.get("type"));
-        assertTrue(texts(question).contains("题目信息"));
-        WebView web = find(question.getWindow().getDecorView());
-        // Waits until the WebView has loaded a URL before checking what the page defines.
+        assertEquals("1", opened.form.get("type"));
+        WebView web = find(opened.screen.getWindow().getDecorView());
+        // Waits until the WebView has loaded a URL before checking what the page gets and defines.
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertPageDefines(web);
+        assertStemReachesPage(opened.screen);
+    }
+
+    /** WC-43: the student's screen sends the question and type it was opened with. */
+    @Test
+    public void studentsWrongQuestionSendsWhatItWasOpenedWith() throws Exception {
+        Opened<StuQuestionInfoActivity> opened = openWrongQuestion(1, "/web_center/StuQuestionInfoActivity", StuQuestionInfoActivity.class, OTHER_WRONG_DATA, OTHER_WRONG_QUESTION);
+        assertEquals("q2", opened.form.get("questionId"));
+        // Type "2" is taken from OTHER_WRONG_DATA's type field.
+        assertEquals("2", opened.form.get("type"));
+        assertStemReachesPage(opened.screen);
     }
 }
